addVcfFile reads only the simplest VCF records correctly. When the ALT column lists several alleles, such as "T,G", the whole string, comma included, is spliced into the sequence as one allele. Missing, symbolic and breakend alleles ("." , "*", "<DEL>") are spliced in as if they were bases. When several transcripts cover a position, only the first one found gets a protein. A blank line, such as a trailing one at the end of the file, makes the run throw. The wanted result is one variant protein for every real alternate allele on every overlapping transcript, and blank lines passed over. Otherwise the search database holds nonsense sequences and misses real ones.

Today addVcfFile takes each non-header line, splits it on tabs, and strips a "chr" prefix from the chromosome. It keeps the position, REF and ALT, and skips the record unless REF is one base long. It then walks the coding sequences grouped under that chromosome. The first one whose containsLoci returns something other than -1 gets a VariantProtein built with setVar(var), where var is the raw fourth-index token. After that comes a break, and the comment above it says each record yields at most one protein.

Three gaps come straight from those lines. The raw ALT token goes to setVar unexamined, so a multi-allelic record is spliced in literally. ALT values that are not bases at all are treated the same way. The break throws away every further transcript that covers the same genomic position. With overlapping transcripts and alternative isoforms that is the common case, not the exception. The header check, line.charAt(0) == '#', also throws StringIndexOutOfBoundsException on an empty line. The existing comment admits this, and a VCF ending with a blank line is not unusual.

Take a record with chrom "chr7", position 100, REF "C" and ALT "T,G", and suppose one transcript on "7" covers position 100. Under the present lines one VariantProtein is made with var "T,G". The splice puts three characters, one of them a comma, into the coding sequence, and the translated window is garbage. Under the new lines the ALT column is split into "T" and "G". Two proteins are made on that transcript, one per allele, and they share the ref "C", the position 100 and the region index.

A second case: the same position, ALT "<DEL>", and two transcripts covering position 100. Today the first transcript in the list gets a protein with "<DEL>" spliced in, and the second gets nothing. After the change the symbolic allele is dropped, the allele list is empty, and the record is skipped before the chromosome lookup. If the ALT were "A" instead, both transcripts would get a protein.

To decide what counts as a usable allele, I match the allele against a static pattern of the bases A, C, G, T and N in either case. I do not enumerate the forbidden shapes. A whitelist catches ".", "*", "<...>" symbolic alleles, breakend strings with brackets and anything else odd in one rule. It also keeps today's behaviour for every allele that was already made of plain bases, including multi-base alternates, which the existing comment says are spliced in whole. I keep N because today it would have been spliced in too, and dropping it would quietly change output for data that works now. I do not upper-case anything, because I do not know how the coding sequences are cased. An allele that is spliced in today keeps its exact text.

Inside that helper I also drop alleles equal to REF, compared ignoring case, and I drop repeats. A LinkedHashSet gives both deduplication and the order of the ALT column, so I add that import. An ALT equal to the reference would produce an unmutated protein. That is noise in a variant database, and a caller would only have got it from a malformed record. Repeated alleles in one record would produce identical proteins with identical headers, since toFasta probably builds its header from the transcript, position and alleles. The helper returns an ArrayList, so no List import is needed, and it trims each piece defensively, though tab-split columns normally carry no spaces around the commas.

I considered keeping one protein per record and choosing a "best" transcript. Nothing in the data supports a ranking, though: the current "first" is simply whichever transcript the HashMap iteration in addCodingRegions placed first in the chromosome's list. Emitting all overlapping transcripts is the honest result and matches what a proteomics search needs, because any of those isoforms may be the one observed. The nesting puts transcripts outside and alleles inside. containsLoci is then called once per transcript, and the index it returns serves every allele.

Each VariantProtein is still constructed fresh from the CodingSequence and mutated with doMutation(index). The same transcript can already be hit by several records today, so building several VariantProtein objects from one CodingSequence is already normal use. Building several for one record therefore probably needs nothing new in VariantProtein. I replace the old if(index!=-1) block with if(index==-1) continue followed by the allele loop, which keeps the nesting shallow.

For blank lines I test line.trim().isEmpty() before charAt(0), so empty and whitespace-only lines are skipped and the header check never sees an empty string. I rewrite the comment on that check, since its claim that an empty line would throw stops being true. I leave the other parsing alone. The "chr" stripping, the one-base REF rule and the column positions stay exactly as they are, and the REF check still comes before any allele parsing. A short line with fewer than five columns still throws as before. That is a malformed record rather than a legitimate VCF shape, and it is outside this task.

Some comments have to follow the new behaviour. The comment above the REF check says the alternate string is spliced in whole. It now says the ALT column may list several alleles, each usable one spliced in whole, and the non-base ones passed over. The break and its "at most one protein" comment go, replaced by a comment that one record can yield several proteins. The class-level description says addVcfFile creates VariantProtein objects, and I extend it to say one per usable allele per overlapping transcript. I also give addVcfFile a javadoc that states the ordering. Records stay in file order. Within a record, transcripts follow their order in chromCodingSequenceMap's list and alleles follow the ALT column.

Callers notice a difference only in what writeToFile emits. Main still calls the four methods in the same order with the same arguments, and nothing about signatures changes. The output can now contain more entries per record. Records with unusable ALT values no longer produce entries, and an allele equal to REF no longer yields an unchanged protein. Files with a trailing blank line no longer abort the VCF pass halfway. That abort used to leave variantProteins partly filled and log the error only if it were an IOException, which StringIndexOutOfBoundsException is not.

One edge case is an ALT such as "T,<NON_REF>", which gVCF-style files produce. The symbolic part is dropped and "T" alone is used, which is the desired result. Another is an ALT of "." only. The list comes out empty and the record is skipped before any chromosome lookup, so no wasted scanning happens. Case is a third: an ALT of "c" against REF "C" is dropped as equal. An ALT of "t" passes the pattern and is spliced in as "t", as it is today.

A test should pin down several things. A multi-allelic record yields one protein per allele, in ALT order. ".", "*", "<DEL>" and a bracketed breakend yield nothing. REF-equal and duplicated alleles are dropped. Two transcripts on the same chromosome that both cover the position each get a protein. A VCF whose last line is empty, or whose middle holds a blank line, is read to the end. A single-allele, single-transcript record should produce exactly the same protein as before, so the common path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Builds a FASTA file of mutated protein windows from three inputs: a FASTA of coding sequences, a
  * table of genomic coding regions and a VCF of variants. The constructor fills codingSequenceMap,
  * addCodingRegions attaches regions to those entries and groups the usable ones by chromosome,
- * addVcfFile looks variants up in that grouping to create VariantProtein objects, and writeToFile
- * renders them. The calls must come in that order: each step reads the map the previous one
+ * addVcfFile looks variants up in that grouping to create VariantProtein objects (one for each
+ * usable alternate allele on each overlapping transcript), and writeToFile renders them. The calls
+ * must come in that order: each step reads the map the previous one
  * filled, and variantProteins is only created in addVcfFile.
  */
 package misadex;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,11 @@
 	 */
 	private HashMap<String, ArrayList<CodingSequence> > chromCodingSequenceMap = new HashMap<String, ArrayList<CodingSequence> >();
 	private ArrayList<VariantProtein> variantProteins;
+	/**
+	 * An ALT allele is spliced in only when it consists of bases; this leaves out ".", "*",
+	 * symbolic alleles such as "<DEL>" and breakend notation.
+	 */
+	private static final Pattern ALLELE_PATTERN = Pattern.compile("[ACGTNacgtn]+");
 
 	/**
 	 * 
@@ -146,13 +153,40 @@
 		}
 	}
 	
+	/**
+	 * Splits a VCF ALT column into the alleles that can be spliced into a coding sequence.
+	 * Alleles that do not consist of bases are dropped, as are alleles equal to the reference
+	 * and repeats of an allele already listed.
+	 * @param ref reference base of the record
+	 * @param alt ALT column of the record
+	 * @return usable alleles in the order the ALT column lists them
+	 */
+	private static ArrayList<String> parseAlternateAlleles(String ref, String alt) {
+		LinkedHashSet<String> usable = new LinkedHashSet<String>();
+		for(String allele : alt.split(",")) {
+			String trimmed = allele.trim();
+			if(!ALLELE_PATTERN.matcher(trimmed).matches()) continue;
+			if(trimmed.equalsIgnoreCase(ref)) continue;
+			usable.add(trimmed);
+		}
+		return new ArrayList<String>(usable);
+	}
+	
+	/**
+	 * Reads a VCF and creates one VariantProtein for every usable alternate allele of a record
+	 * on every coding sequence whose regions cover the record's position. Records keep their
+	 * file order; within a record, transcripts follow their order in chromCodingSequenceMap and
+	 * alleles follow the ALT column.
+	 * @param vcfFile VCF file of variants
+	 */
 	public void addVcfFile(File vcfFile) {
 		variantProteins = new ArrayList<VariantProtein>();
 		try (LineIterator it = FileUtils.lineIterator(vcfFile)) {
 		    while (it.hasNext()) {
 		        String line = it.nextLine();
-		        // Header and meta lines are skipped; an empty line would throw here.
-		        if(line.charAt(0) == '#') continue;
+		        // Header and meta lines are skipped, and so are blank lines such as a trailing
+		        // empty line at the end of the file.
+		        if(line.trim().isEmpty() || line.charAt(0) == '#') continue;
 		        
 		        String[] tokens = line.split("\t");
 		        // Drops a "chr" prefix, so "chr7" and "7" both become "7" to match the chromosome
@@ -162,23 +196,26 @@
 		        String ref = tokens[3];
 		        String var = tokens[4];
 		        
-		        // Only records with a one-base reference are used; the alternate string is spliced
-		        // in whole, so it may be longer than one base.
+		        // Only records with a one-base reference are used. The ALT column may list several
+		        // comma-separated alleles; each usable one is spliced in whole, so it may be longer
+		        // than one base, while missing, symbolic and breakend alleles are passed over.
 		        if(ref.length()!=1) continue;
+		        ArrayList<String> alleles = parseAlternateAlleles(ref, var);
+		        if(alleles.isEmpty()) continue;
 		        ArrayList<CodingSequence> csList = chromCodingSequenceMap.get(chrom);
 		        if(csList == null) continue;
+		        // Every transcript covering the position gets its own protein for every allele,
+		        // so one VCF record can yield several proteins.
 		        for(CodingSequence cs : csList) {
 		        	int index = cs.containsLoci(varPos);
-		        	if(index!=-1) {
+		        	if(index==-1) continue;
+		        	for(String allele : alleles) {
 		        		VariantProtein vp = new VariantProtein(cs);
 		        		vp.setVarPos(varPos);
 		        		vp.setRef(ref);
-		        		vp.setVar(var);
+		        		vp.setVar(allele);
 		        		vp.doMutation(index);
 		        		variantProteins.add(vp);
-		        		// Stops at the first overlapping transcript, so each VCF record yields at
-		        		// most one protein.
-		        		break;
 		        	}
 		        }
 		    }
